Setting up the helpdesk client assumes the first trust manager returned by the platform's default TrustManagerFactory is an X509TrustManager. If the factory returns another kind first, or returns none, building the complaints service fails with a bare cast or index error, even when a usable X509 trust manager is in the list. The client should use whichever X509 trust manager the factory provides. If there is none, it should fail with a message that says so.

getUnsafeOkHttpClient asks the default TrustManagerFactory for its trust managers and initialises an SSLContext with the whole array. It then hands OkHttp the socket factory together with `(X509TrustManager)trustManagers[0]`. The factory's contract does not promise that the array holds one element, or that an X509TrustManager comes first. If the first entry is some other TrustManager, the cast throws ClassCastException. If the array is empty, indexing throws ArrayIndexOutOfBoundsException. The comment above the call admits the first case and accepts it, and the catch block wraps either one into a RuntimeException. Every activity that calls getInstance().getComplaints(...) then fails to load wards, areas or categories, and nothing explains why.

The fix is to scan the array for the first entry that is an X509TrustManager and pass that one to sslSocketFactory. The SSLContext was initialised with the same array, and it probably picks the first X509TrustManager in it as well, so OkHttp and the context agree on the same manager. Another approach would require exactly one trust manager and reject anything else. That would turn a working setup with extra non-X509 managers into a failure, so it is stricter than the problem calls for. I also leave the socket factory, the "SSL" context, the timeouts and the interceptor as they are. Only the choice of trust manager is wrong here.

When no X509TrustManager exists, I throw an IllegalStateException whose message includes Arrays.toString(trustManagers). It is thrown inside the existing try, so the catch block still wraps it in a RuntimeException. Callers of getComplaints see the same exception type as before, now with a cause that names the problem. This needs an import of java.util.Arrays. The old comment about the cast and ClassCastException becomes false, so I replace it with one that explains why the array is searched.

Examples. For an array holding one X509TrustManager, the current code and the new code pass the same object, so nothing changes in the common case. For an array like [otherManager, x509Manager], the current code throws ClassCastException wrapped in RuntimeException. The new code passes x509Manager and the builder is returned normally. For an empty array, the current code wraps an ArrayIndexOutOfBoundsException. The new code wraps an IllegalStateException reading "No X509TrustManager among default trust managers: []".

A test should pin down three things: the first X509TrustManager is picked when it is not at index 0, the single-manager case is unchanged, and an array without one yields a RuntimeException whose cause is the IllegalStateException. The lookup sits inside getUnsafeOkHttpClient with the default factory, so such a test would probably have to exercise the search logic through a stubbed provider, or be checked by inspection.

@@ -11,6 +11,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -77,10 +78,23 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp takes the trust manager together with the socket factory. The cast assumes
-            // the first default trust manager is an X509TrustManager, and a ClassCastException
-            // would surface as the RuntimeException below.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
+            // OkHttp takes the trust manager together with the socket factory, and it must be the
+            // X509TrustManager that sslContext was initialised with. The factory may return other
+            // kinds of trust manager as well, in any order, so look for it instead of assuming
+            // it comes first.
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                // Reported through the RuntimeException below like any other setup failure.
+                throw new IllegalStateException("No X509TrustManager among default trust managers: "
+                        + Arrays.toString(trustManagers));
+            }
+            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
             // Connect, read and write each allow up to 500 seconds, so a stalled request can block
             // its caller that long.
             builder.connectTimeout(500, TimeUnit.SECONDS);
